The rewarded agent holds on to a Mintegral handler, and keeps listening to it, after that handler's load fails, after its ad expires or closes, and when another load takes its place. A late or repeated load result can then settle a newer bid or change the agent's state, and a spent ad still counts towards being cached.

Only the first result of each load should settle a bid. Finished or replaced handlers should no longer be heard or counted. Asking for a show when no ad is held should be reported as a failed show, not crash.

The agent registers itself as the listener of every handler it creates, and it has one bidListener for all of them. The load callbacks carry a placement and unit id or an error text, but nothing that says which handler is speaking. So onVideoLoadSuccess and onVideoLoadFail always act on whatever bid is current, whoever sent the callback. That is only right while at most one handler is able to report, and the present lines do not ensure that.

The gap shows in several places. A new load assigns rewardedHandler without touching the listener of the handler it replaces. onVideoLoadFail reports the loss and the failure but leaves the failed handler in place and connected. onExpiring and onAdClose leave it alone too. Only disposeAd takes the listener off and clears the field, and its comment already gives the right motive: callbacks that arrive afterwards should be ignored.

Take a first handler whose load fails with "timeout". Today onVideoLoadFail calls notifyLoss and onAdFailedToLoad("timeout"), and the comment there says the next request bids again. Suppose that request has a fresh bid and a second handler is loading from it when the first handler delivers another failure, "no fill". The present code calls notifyLoss again, now against the fresh bid, and tells the base agent that the load failed while the second handler is still working. With the change, the first handler loses its listener at "timeout", so "no fill" should never reach the agent and the second load goes on undisturbed.

The second symptom is the cached state. isAdCached combines the base answer with rewardedHandler != null. After onAdClose(true, "coins", 1f) the field still points at the handler that was just watched, so that half of the condition stays true for an ad that is used up. Whether this surfaces depends on what the base agent answers at that moment, which still has to be checked, but the local half is wrong either way. After the change the field is null by the time onAdClosed runs, and isAdCached is false.

I want one private releaseHandler that does what disposeAd does now, and I want to call it wherever a handler's life ends. An alternative is a separate listener object per handler that compares itself with the current one. That would give exact attribution, but it moves every callback into another class, and the agent already relies on setRewardVideoListener(null) to silence a handler after disposal. Using the same means at the other end points is smaller and keeps one idea in the class.

Detaching alone does not cover a handler that is still current and reports twice. A success followed by a failure today calls notifyWin and then notifyLoss, and the base agent hears loaded and then failed for one load. So I also keep isLoadPending, which is true from just before loadFromBid until the first result. Both load callbacks return early when it is false. The flag alone would not do either: once a second load is pending, a result from the first handler would pass the check. The two parts close different holes.

Order matters inside the request. The release has to come before rewardedHandler takes the new handler, or it would detach the wrong one. Since releaseHandler also resets the flag, isLoadPending must be set after it, and before loadFromBid, because a load that reports at once would otherwise have its only result dropped. The new handler already has its listener at that point, and the release does not touch it, as the field still holds the old one.

Order matters in the end points too. onAdFailedToLoad, onExpiring in the base class and onAdClosed may well start another request before they return. If the release came after them, it could throw away the handler that request has just created, so it goes before each. In onAdClose it sits between onAdCompleted and onAdClosed, which keeps completion ahead of the close. disposeAd keeps calling the base first, as it does today.

Releasing earlier means rewardedHandler is null in more situations, and showAd uses rewardedHandler!!. Today that throws a NullPointerException after disposal; left as it is, it would also throw after a failed load, an expiry or a close, where a handler is still present now. The base agent probably checks readiness before it asks for a show, but I do not want a crash to depend on that. With no handler, showAd goes to onShowFail with "Ad is no longer available", the same callback a handler uses for a show that fails. With a handler, the showFromBid call is unchanged. The comment that says the field is null after disposeAd has to change with it.

The adapter builds this agent from a placement string and a unit number, with "138786" and 146874 as one such pair. Nothing in the constructor or the overridden signatures changes, so that code is unaffected.

A test with a fake handler and bid listener should pin down four things. A failure following a success settles nothing and reports nothing. A result from a replaced handler leaves the newer load pending. After a failure, an expiry and a close, the handler has no listener and isAdCached is false. A full view reports completion before the close, and a show with no handler ends in a reported failure. A load that answers inside loadFromBid is worth a case as well, since it fails if the flag is set too late.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Mintegral rewarded video through bidding, in the same way as the interstitial
  * agent. A main-thread request first gets a token from BidListener, then creates a handler that
- * loads from it. Load results settle the bid as won or lost. Show, click and close callbacks go to
- * the mediation agent, and a close after a full view also reports completion.
+ * loads from it. The first result of a load settles its bid as won or lost. The handler is released
+ * when the load fails, when the ad expires or closes, and when another load begins, so that a late
+ * callback cannot touch a newer bid. Show, click and close callbacks go to the mediation agent, and
+ * a close after a full view also reports completion.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -17,6 +19,12 @@
     private val bidListener = BidListener(this)
 
     private var rewardedHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * True from the start of a load until its first result. Later results are ignored, so each load
+     * settles its bid only once.
+     */
+    private var isLoadPending = false
 
     init {
         setRtbMode(true)
@@ -34,7 +42,11 @@
             handler.setRewardVideoListener(this)
             // Mute is applied from the ad settings before the load begins.
             if (adSettings.mutedAdSounds) handler.playVideoMute(1)
+            // The handler of an earlier load must not report into the bid of this one.
+            releaseHandler()
             rewardedHandler = handler
+            // Set before the load starts, because the result may arrive at once.
+            isLoadPending = true
             handler.loadFromBid(bid)
         }
     }
@@ -47,21 +59,38 @@
     override fun isAdCached() = super.isAdCached() && rewardedHandler != null
 
     /**
-     * Relies on a handler from an earlier load; it is null after disposeAd.
+     * Without a handler there is no ad left to show, and the show is reported as failed.
      */
-    override fun showAd() = rewardedHandler!!.showFromBid("")
+    override fun showAd() {
+        val handler = rewardedHandler
+        if (handler == null) {
+            onShowFail("Ad is no longer available")
+        } else {
+            handler.showFromBid("")
+        }
+    }
 
     override fun onExpiring() {
         // Reports the stored, unused bid as lost before the base agent expires the ad.
         bidListener.notifyLoss(context)
+        // Released first, since the base agent may start another request from here.
+        releaseHandler()
         super.onExpiring()
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // Removes the listener so that callbacks arriving after disposal are ignored.
+        releaseHandler()
+    }
+
+    /**
+     * Lets go of the current handler and of its pending load, if any.
+     */
+    private fun releaseHandler() {
+        // Removes the listener so that callbacks arriving after the release are ignored.
         rewardedHandler?.setRewardVideoListener(null)
         rewardedHandler = null
+        isLoadPending = false
     }
 
     /**
@@ -70,11 +99,16 @@
     override fun onLoadSuccess(placementId: String?, unitId: String?) {}
 
     override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
+        if (!isLoadPending) return
+        isLoadPending = false
         bidListener.notifyWin(context)
         onAdLoaded()
     }
 
     override fun onVideoLoadFail(errorMsg: String) {
+        // A failure after the first result says nothing about the current bid.
+        if (!isLoadPending) return
+        releaseHandler()
         // The spent bid is reported lost and cleared, so the next request bids again.
         bidListener.notifyLoss(context)
         onAdFailedToLoad(errorMsg)
@@ -92,10 +126,12 @@
 
     /**
      * Completion is reported only when the video was fully viewed, and always before the close.
+     * The handler is released before the close, which may lead to another request.
      * The reward name and amount are not used.
      */
     override fun onAdClose(isCompleteView: Boolean, rewardName: String?, rewardAmount: Float) {
         if (isCompleteView) onAdCompleted()
+        releaseHandler()
         onAdClosed()
     }
 }
